The logs tests only open Peer's row and check its detail lines. Client's row, recorded by the accept session, is never opened. Nothing shows that its address and date are listed, that its lines are shown with the status colour, or that Peer's messages stay out of it.

recordSessions already leaves two sets of saved logs behind. One is a connect session to Peer that sends hello and receives world. The other is an accept session where Client, at 66:77:88:99:AA:BB, connects and the accept screen shows "Connected to Client". sessionsAppearOneRowPerDeviceAndDayAndOpenTheirLines checks only Peer's side of this. It checks Peer's address line, opens Peer's row, and checks the four lines and their colours. Client's row is counted as present but never opened. A fault in how accept sessions are stored or filtered would therefore go unnoticed. Two examples are lines filed under the wrong device, or the accept side writing no status line at all. Today such a fault gives a green run.

I want a separate test rather than more steps in the Peer test. After the Peer test presses home the list is rebuilt, and stacking a second navigation on top would make a failure harder to read. A new test runs recordSessions again, opens a fresh logs screen, and picks Client's row with the same startsWith trick the Peer test uses, because row order is not fixed. The Peer test waits with an inline null check on txtLogsDetailsFrag. I'm adding a small details() helper that returns "" while that view does not exist yet, so the wait reads cleanly. I'm leaving the existing test as it is.

The new test pins four things down. Client's row lists "66:77:88:99:AA:BB\n" followed by today's date from DateConvertor.dateToStringDate(). Opening the row shows a line containing "  Connected to Client", with two spaces after the time. That status text carries the Carnation colour, which matches the comment that status lines use Carnation. Neither hello nor world appears, because rows group by device and day and those messages belong to Peer.

As an example, under the present tests an accept session that logged no status line would still pass, since Client's row is checked only in the listing. Under the new test, the wait for details() to contain "Connected to Client" would time out and the test would fail.

@@ -129,6 +129,12 @@
     private int colourOf(Spanned text, String part) {
         int at = text.toString().indexOf(part);
         return text.getSpans(at, at + part.length(), ForegroundColorSpan.class)[0].getForegroundColor();
+    }
+
+    /** The detail text, or an empty string while the detail view has not replaced the list. */
+    private String details() {
+        TextView text = (TextView) logs.findViewById(R.id.txtLogsDetailsFrag);
+        return text == null ? "" : text.getText().toString();
     }
 
     @Test
@@ -194,4 +200,21 @@
         waitFor(this::notFoundShows);
         assertEquals("", listed());
     }
+
+    @Test
+    public void clientRowOpensOnlyTheAcceptSessionLines() throws Exception {
+        recordSessions();
+        logs = Robolectric.buildActivity(LogsMainActivity.class).setup().get();
+        waitFor(() -> listed().contains("Client") && listed().contains("Peer"));
+        assertTrue(listed().contains("66:77:88:99:AA:BB\n" + DateConvertor.dateToStringDate()));
+
+        View clientRow = listed().startsWith("Client") ? row(0) : row(1);
+        clientRow.performClick();
+        waitFor(() -> details().contains("Connected to Client"));
+        Spanned lines = (Spanned) ((TextView) logs.findViewById(R.id.txtLogsDetailsFrag)).getText();
+        assertTrue(lines.toString().contains("  Connected to Client"));
+        assertEquals(ContextCompat.getColor(logs, R.color.Carnation), colourOf(lines, "Connected to Client"));
+        // Peer's messages belong to Peer's row, so none of them show here.
+        assertTrue(!lines.toString().contains("hello") && !lines.toString().contains("world"));
+    }
 }
